When the notification card is enabled, a recognised share password depends entirely on that card appearing. If building or showing it fails, the exception goes uncaught on the main thread, the user never sees the share, and the notification event is recorded anyway. The password page is not tried even when it is enabled too.

A card failure should be logged without crashing, and the password page should open instead when page opening is also enabled. The notification event should count only cards that were really shown. With the card working, or with only the page enabled, users should see what they see today.

The listener's success callback picks one of two routes. With enableNotification true it fills an Intent, posts a Runnable to the main looper that constructs a ShareClipBoardNotification and calls show(), and then immediately calls Utils.doUserTrack with the notification type. Only in the else branch, when enableGotoPage is true, does it build a Bundle and open the password page. The choice is therefore made purely from configuration, before anything is known about whether the card can appear.

That matters because the card is the fragile route. The comment above the branch says it adds a window view, and adding a window from an application context can be refused by the platform, typically with an exception thrown out of the call. Nothing in the Runnable catches it. The catch for Throwable in the service's intent handling does not help either: that block runs on the worker thread, while the Runnable runs later on the main looper, long after the worker's try has been left. So a refused window becomes an uncaught exception on the main thread.

The tracking is wrong for the same reason. The event is sent on the callback thread straight after handler.post, so it really means that a card was queued. The existing comment admits this. Anyone reading those numbers as cards shown gets too high a count whenever the card fails, and the failing case is exactly the one where the count would be useful.

Take a concrete case with both flags true, a shareCode of "A1" and a show() that throws. Under the present lines the Runnable is posted, the callback goes on to track a notification, and the exception leaves run() uncaught on the main looper, which normally ends the process. The page branch is never considered, because enableNotification was true. With the new lines the exception is caught and logged under the "share" tag, no notification event is sent, and the page opens with passwordKey "A1" and isPopup "true".

Now the same failure with enableNotification true and enableGotoPage false. Today the result is again an uncaught exception plus a tracked event. Afterwards the failure is logged and nothing else happens: no page, because the configuration forbids it, and no event, because no card was shown. I want that case explicit, since a fallback that ignored the page flag would be overriding a setting somebody deliberately switched off.

The outcome is only known on the main thread, so the decision has to move there. I give the posted work to presentNotification, which asks showNotificationCard for a boolean and then either tracks or falls back. The alternative of having the callback wait for the main thread's answer would keep the branching in one place, but it would block whichever thread the parser calls back on. If that is ever the main thread, the wait would never finish. Continuing from inside the Runnable avoids the question altogether.

I also consider testing in advance whether a window may be added, and choosing the page if not. That would mean duplicating knowledge that belongs to the card, and it could still be wrong by the time the Runnable executes. Trying the card and reacting to the result covers every reason for failure, including one thrown from the constructor, so both the construction and show() go inside the same try.

The tracking call must stay outside that try. If doUserTrack threw inside it, showNotificationCard would report failure although the card is already on screen, and the user would get the page on top of the card. Keeping the try around only the card's own two steps means false always means that the card itself did not come through. The event now goes out on the main thread rather than the callback thread; recording one event is probably cheap, but it is worth confirming that the call does no blocking work.

Both routes now need the page arguments, so I fill the Bundle before the branch and let either route hand it to openPasswordPage. The keys and values stay as they are, and the target is still page://show_password. In the card-only configuration the Bundle is built and never used, which is a handful of puts and not worth a conditional. Opening the page is then a single small method, so the direct route and the fallback cannot drift apart in what they send.

The top activity is looked up inside openPasswordPage, at the moment the page is opened. For the fallback that is later than the callback, and it should be: the user may have moved on while the Runnable was queued. What the navigator does when there is no running activity still has to be checked, as the fallback passes along whatever the lookup returns, just like the direct route today. I leave a navigator exception uncaught in both cases, because there is no third route to turn to and this work is about the card.

The flags need care. enableNotification and enableGotoPage are copied once before the request so that a configuration change in the middle does not alter the outcome. The fallback has to honour the same copy, so enableGotoPage is passed into presentNotification as a parameter instead of being read again from ConfigHelper on the main thread. The comment beside the copies should say that they also govern the fallback. The class comment needs amending too, since "the notification wins when both are on" becomes only part of the story.

One limit is that the fallback relies on the card letting its failure out as an exception. If show() swallows the error internally, or returns quietly without adding anything, showNotificationCard will report success and the event will still be sent. I have to check the card for that, but changing its contract would be a separate piece of work. For the log line I reuse the existing format, e.toString() through the shared logger, and give the tag a constant now that two places write to it.

Tests should pin down four combinations. Both flags on with a working card gives one card, one event and no page. Both on with a throwing card gives one page with the right passwordKey, no event and no escaping exception. Card only with a throwing card gives neither page nor event. Page only opens the page directly with the same seven entries as before and never posts a card. A fifth check is useful for timing: before the main looper has run the posted work, no notification event may have been recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles one intent action on the IntentService worker thread. It reads the clipboard, parses it
  * as a share password, and shows either a floating notification card or the password page. The
- * ConfigHelper flags decide which: the notification wins when both are on, and nothing happens
- * when both are off. Codes found in the saved or deny cache are skipped.
+ * ConfigHelper flags decide which: the notification is tried first when both are on, with the
+ * page as the fallback if the card cannot be shown, and nothing happens when both are off. Codes
+ * found in the saved or deny cache are skipped.
  */
 package com.taobao.trip.share.ui.shareclipboard;
 
@@ -25,6 +26,7 @@
 
 public class ShareClipBoardIntentService extends IntentService {
     public static final String CLIPBOARD_CONSUMER_ACTION = "clipboard_consumer_action";
+    private static final String LOG_TAG = "share";
     private Context mContext;
 
     public ShareClipBoardIntentService() {
@@ -45,7 +47,7 @@
                 doConsumerAction();
             }
         } catch (Throwable e) {
-            UniApi.getLogger().e("share", e.toString());
+            UniApi.getLogger().e(LOG_TAG, e.toString());
         }
     }
 
@@ -55,8 +57,8 @@
             return;
         }
 
-        // These copies are read once here; the listener uses them even if updateConfig changes the
-        // statics while the request is running.
+        // These copies are read once here; the listener, and the fallback from the card to the
+        // page, use them even if updateConfig changes the statics while the request is running.
         final Boolean enableNotification = ConfigHelper.mEnableNotification;
         final Boolean enableGotoPage = ConfigHelper.mEnableGotoPage;
         if (!enableNotification && !enableGotoPage) {
@@ -83,10 +85,19 @@
                     return;
                 }
 
+                // The page arguments are needed by both routes: the page may be opened directly,
+                // or later in place of a card that could not be shown.
+                Bundle data = new Bundle();
+                data.putString("passwordKey", shareCode);
+                data.putString("passwordText", passwordText);
+                data.putString("imageUrl", imageUrl);
+                data.putString("url", url);
+                data.putString("isPopup", "true");
+                data.putString("userId", userId);
+                data.putString("bizId", bizId);
+
                 // The extras use the keys ShareClipBoardNotification reads: title, message and
-                // url. The card is built and shown on the main looper because it adds a window
-                // view. The notification track event is recorded on the callback thread right
-                // after posting, not after the card appears.
+                // url.
                 if (enableNotification) {
                     final Intent intent = new Intent();
                     intent.putExtra("title", ConfigHelper.getAliTripPasswordTitle());
@@ -96,29 +107,9 @@
                     intent.putExtra("url", url);
                     intent.putExtra("userId", userId);
                     intent.putExtra("bizId", bizId);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareClipBoardNotification notificationPopup = new ShareClipBoardNotification(mContext, intent);
-                            notificationPopup.show();
-                        }
-                    };
-                    handler.post(runnable);
-                    Utils.doUserTrack(ConfigHelper.NOTIFICATION_TYPE);
-
+                    presentNotification(intent, data, enableGotoPage);
                 } else if (enableGotoPage) {
-                    Activity activity = RunningPageStack.getTopActivity();
-                    String targetUrl = "page://show_password";
-                    Bundle data = new Bundle();
-                    data.putString("passwordKey", shareCode);
-                    data.putString("passwordText", passwordText);
-                    data.putString("imageUrl", imageUrl);
-                    data.putString("url", url);
-                    data.putString("isPopup", "true");
-                    data.putString("userId", userId);
-                    data.putString("bizId", bizId);
-                    UniApi.getNavigator().openPage(activity, targetUrl, data);
+                    openPasswordPage(data);
                 }
 
             }
@@ -131,5 +122,40 @@
 
     }
 
+    // The card adds a window view, so it is built and shown on the main looper. Whether that
+    // worked is only known there, so the track event and the fallback are decided there as well.
+    private void presentNotification(final Intent cardIntent, final Bundle pageData,
+                                     final boolean pageAllowed) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showNotificationCard(cardIntent)) {
+                    Utils.doUserTrack(ConfigHelper.NOTIFICATION_TYPE);
+                } else if (pageAllowed) {
+                    openPasswordPage(pageData);
+                }
+            }
+        });
+    }
+
+    // Returns false, after logging the cause, when the card cannot be built or shown.
+    private boolean showNotificationCard(Intent cardIntent) {
+        try {
+            ShareClipBoardNotification notificationPopup = new ShareClipBoardNotification(mContext, cardIntent);
+            notificationPopup.show();
+            return true;
+        } catch (Throwable e) {
+            UniApi.getLogger().e(LOG_TAG, e.toString());
+            return false;
+        }
+    }
+
+    private void openPasswordPage(Bundle data) {
+        Activity activity = RunningPageStack.getTopActivity();
+        String targetUrl = "page://show_password";
+        UniApi.getNavigator().openPage(activity, targetUrl, data);
+    }
+
 
 }
